The contact list has no way to search. Users can only scroll through all contacts to find someone. The adapter always shows exactly the list it was built with, so a screen that wants a search box has to rebuild the list and the adapter on every keystroke.

The adapter should support the standard Android filter interface. Typing text should narrow the rows to contacts whose name, company, position or phone number contains it, ignoring case. The matched text should stand out in each visible row. Clearing the search should bring back the full list unchanged.

Right now the adapter takes a list in its constructor and assigns it directly to the protected field mResultBeanList. getCount, getItem and getView all read that one field. Nothing else ever reassigns it, so the rows on screen are fixed to whatever list the caller passed in. The only way to show fewer contacts is to build a different list and a new adapter. FragmentSocial already constructs the adapter inline inside setAdapter, so a search box there would mean a new adapter per query. It would also mean losing the recycled rows each time.

The natural shape for this on a BaseAdapter is Filterable. ListView and AutoCompleteTextView understand it, and it already runs matching on a worker thread and delivers results on the UI thread. A screen can then wire a text watcher to getFilter().filter(text) without knowing how contacts are matched. A bespoke public search method was the other option the code suggests. It would run the matching on the UI thread and invent a second vocabulary for something the framework already names. Matching belongs here because this is the class that knows which fields a contact row shows.

The key decision is what mResultBeanList means once searching exists. It is protected, and ResultLinkmanAdapter extends this class, so the subclass probably reads it. I keep it as "the contacts currently displayed", which is what getCount and getItem already treat it as. I add a private mAllBeanList that holds the caller's list as given. Every search runs over mAllBeanList. If it ran over the current mResultBeanList instead, typing "zh" after "z" would work by accident, but backspacing from "zh" to "z" would search only the "zh" matches and drop contacts. An empty search publishes the caller's own list object back into mResultBeanList, not a copy. A caller that mutates its list in place therefore keeps seeing its changes once the search is cleared, exactly as today.

Matching is case-insensitive and looks at name, company, position and tel. The phone number is not printed in the row, but it is on the bean and people commonly search by a fragment of a number. The search text is trimmed first, so stray spaces from the keyboard do not defeat a match. A whitespace-only query counts as empty and restores the full list. Null beans never match. They currently bind as a row with the default head picture and an inert call button, and there is nothing in them to search for.

For the case-insensitive comparison I use String.regionMatches with ignoreCase, looping over start offsets. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not be a valid offset into the original. The highlighting needs offsets into the original text, so I use one helper, indexOfIgnoreCase, for both the filter test and the highlight spans. The two can never disagree about what matched.

The filter's worker thread reads mAllBeanList while the UI thread may still be touching the caller's list. I iterate over a new ArrayList copy of the source, so the loop itself works on a snapshot. The copy is still taken off the UI thread, and without the lock that the framework's own array adapter holds around its copy. Since adapter data here is only mutated from the UI, it is acceptable. When the source list is null, the filter returns null with a count of zero. publishResults then stores null, and the existing null check in getCount keeps returning zero.

publishResults stores the trimmed keyword in mKeyword and the matched list in mResultBeanList, then calls notifyDataSetChanged. mKeyword starts as an empty string, not null, so the very first getView, before any search, behaves like today.

For the row text, the current getView repeats the same branch three times for name, company and position. A non-empty value is set trimmed and an empty one is set to "". I fold this into a highlight helper that returns "" for empty input and the trimmed text when no search is active. That keeps the present output identical. When a keyword is set, it wraps the trimmed text in a SpannableString and marks every occurrence.

Every occurrence is a match in the trimmed text. The keyword is itself trimmed, so it starts and ends with a non-space character, and any match in the untrimmed field lies inside the trimmed part. The spans are computed on exactly the string the TextView receives.

For the mark I deliberately avoid a text colour. The position badge's background cycles through bg_orical, bg_purple, bg_blue and bg_red by position modulo four. Those drawables are probably solid colours, so a red or coloured foreground span could disappear on one of them. Bold plus underline, using StyleSpan with Typeface.BOLD and UnderlineSpan, reads on any background. One style then serves the name, company and badge alike. Each occurrence gets fresh span instances, because a single span object can only be attached at one range.

An example: the list holds A with name "Zhang Wei", company "Acme" and tel "13800001111", plus B with name "Li Na", company "Beta" and no tel. Today both rows always show, and A's name is set to "Zhang Wei". After filter("wei"), performFiltering finds "Wei" in A's name at offset 6 via regionMatches ignoring case. B's fields contain no "wei", so only A remains. getCount goes from 2 to 1, and A's name is bound as "Zhang Wei" with characters 6 to 9 bold and underlined. After filter("0000"), only A matches, through its tel. Its name then binds with no spans, since "0000" occurs in none of the displayed fields. After filter(" "), the trimmed keyword is empty, the caller's original list object comes back, and both rows bind exactly as they do now.

The bind comment about empty fields being written as empty strings stays true, because highlight still returns "" for them. I extend it to say that matched search text is marked. The javadoc on mResultBeanList gains a sentence about what it holds during a search. Its existing statements about storing the caller's list as given and a null list giving zero still hold.

The new imports are Typeface, SpannableString, Spanned, StyleSpan, UnderlineSpan, Filter, Filterable and ArrayList. All of them are platform or standard library. Implementing Filterable adds getFilter to the public surface. A subclass that already declared a getFilter with a different return type would clash, which is probably not the case for ResultLinkmanAdapter but has to be checked. The constructor signature, getCount, getItem, getItemId and the view holder are untouched. The existing test binding a full bean and an empty new LinkmanBean still gets the same recycled row back.

A test should pin down several things. Filtering by a lowercase fragment of a mixed-case name keeps only that contact. Filtering by part of a phone number works. Clearing the filter restores getCount to the original size and getItem to the original objects. A second, shorter query after a longer one searches all contacts again. The bound name text carries a StyleSpan and an UnderlineSpan exactly over the matched range. Since Filter posts its results through a handler, the test needs to drain the main looper before asserting.

@@ -8,11 +8,18 @@
 package com.example.hhskj.hhs.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,17 +34,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShowLinkmanAdapter extends BaseAdapter {
+public class ShowLinkmanAdapter extends BaseAdapter implements Filterable {
     /**
      * The constructor stores the caller's list as given, and a null list gives a count of zero.
+     * While a search is active this holds only the matching contacts; an empty search points it
+     * back at the caller's list.
      */
     protected List<LinkmanBean> mResultBeanList;
+    /**
+     * The caller's list, kept so that every search runs over all contacts and not over the
+     * previous search's matches.
+     */
+    private List<LinkmanBean> mAllBeanList;
+    /**
+     * The trimmed search text last published, or an empty string when no search is active.
+     */
+    private String mKeyword = "";
+    private LinkmanFilter mFilter;
     private Activity mContext;
 
     public ShowLinkmanAdapter(List<LinkmanBean> resultBeanList, Activity context) {
         this.mResultBeanList = resultBeanList;
+        this.mAllBeanList = resultBeanList;
         this.mContext = context;
     }
 
@@ -54,6 +75,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, company, position or phone number contains the
+     * given text, ignoring case. Empty or blank text shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LinkmanFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -88,23 +121,12 @@
             holder.img.setImageResource(R.drawable.fragment_my_head);
         }
         // Empty fields are written as empty strings instead of being skipped, because a recycled
-        // row would otherwise keep the previous contact's text.
+        // row would otherwise keep the previous contact's text. While a search is active the
+        // matched parts of each field are marked.
         if (resultBean != null) {
-            if (!TextUtils.isEmpty(resultBean.getName())) {
-                holder.name.setText(resultBean.getName().trim());
-            } else {
-                holder.name.setText("");
-            }
-            if (!TextUtils.isEmpty(resultBean.getCompany())) {
-                holder.company.setText(resultBean.getCompany().trim());
-            } else {
-                holder.company.setText("");
-            }
-            if (!TextUtils.isEmpty(resultBean.getPosition())) {
-                holder.tile.setText(resultBean.getPosition().trim());
-            } else {
-                holder.tile.setText("");
-            }
+            holder.name.setText(highlight(resultBean.getName()));
+            holder.company.setText(highlight(resultBean.getCompany()));
+            holder.tile.setText(highlight(resultBean.getPosition()));
         }
         // The icon and listener are set on every bind, so a recycled row calls the contact at its
         // current position.
@@ -150,6 +172,83 @@
     }
 
     /**
+     * Returns the trimmed text, or an empty string for an empty field, with every occurrence of
+     * the current search text set bold and underlined. A text colour is avoided because the
+     * position badge's background cycles through colours.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            return value;
+        }
+        SpannableString span = new SpannableString(value);
+        int start = indexOfIgnoreCase(value, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, mKeyword, end);
+        }
+        return span;
+    }
+
+    /**
+     * Finds keyword in text from the given offset, ignoring case, without changing the length of
+     * either string, so the result is always a valid offset into text. Returns -1 if absent.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String field, String keyword) {
+        return !TextUtils.isEmpty(field) && indexOfIgnoreCase(field, keyword, 0) >= 0;
+    }
+
+    /**
+     * Searches the caller's full list on a worker thread and publishes the matches, together with
+     * the search text used for highlighting, on the UI thread.
+     */
+    private class LinkmanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            List<LinkmanBean> source = mAllBeanList;
+            if (keyword.length() == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<LinkmanBean> matched = new ArrayList<>();
+            for (LinkmanBean bean : new ArrayList<>(source)) {
+                if (bean != null && (matches(bean.getName(), keyword) || matches(bean.getCompany(), keyword)
+                        || matches(bean.getPosition(), keyword) || matches(bean.getTel(), keyword))) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim();
+            mResultBeanList = (List<LinkmanBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds a row's child views so that each bind skips lookups. tile is the position badge whose
      * background the colour cycle sets.
      */
